The version checks treat preview builds inconsistently. A preview keeps reporting the SDK_INT of an earlier release, and only the API 33 check allows for that. A preview of any level from 23 to 32 is therefore reported as below its own level, and an early 'T' preview with SDK_INT 31 passes the API 33 check while failing the one for API 32.

A preview build should pass the check for its own level and for every lower one. Release builds must get the same answers as today, so that branches guarded by these checks agree with each other.

Every check from level 23 to 32 is a bare comparison of Build.VERSION.SDK_INT with its number. The level-33 check is the only one that also looks at Build.VERSION.CODENAME, accepting a first letter of 'T'. The header comment describes exactly this split, so the difference is known, but it leaves the group answering two different questions. Levels 23 to 32 ask whether the final API level has been reached, while level 33 asks whether the platform already has that level's behaviour.

The cause is how the platform numbers previews. Until an API level is finalised, a preview reports the SDK_INT of an earlier release and identifies itself only through its codename. A comparison on the number alone cannot see such a build, whatever the level. The level-33 check already accepts that reasoning, and I see nothing special about 33 that makes it wrong for 31 or 24.

Two inputs show it. With SDK_INT 30 and codename "S", isAtLeastApi31 evaluates 30 >= 31 and returns false, although the device is running a preview of that level. With SDK_INT 31 and codename "Tiramisu", isAtLeastApi33 returns true through the letter test while isAtLeastApi32 evaluates 31 >= 32 and returns false. The second case is worse, because code that checks one level and then a higher one can end up in a combination no real platform version corresponds to.

The obvious move is to copy the existing first-letter test into each method with its own letter. That breaks down in three ways. An equality test accepts only one letter, so a 'T' preview would still fail the level-32 check. Level 32 has no letter of its own, since its previews are named "Sv2" and share the 'S' with level 31. And a release build has the codename "REL", which begins with 'R', so the level-30 check would turn true on every older release device.

I therefore want one private helper that compares whole codenames in order. Each check stays an SDK_INT comparison first and falls back to isPreviewAtLeast with the codename of its level: "M", "N", "O", "P", "Q", "R", "S", "Sv2" and "T". String comparison gives the right ordering here, because "S" sorts before "Sv2", which sorts before "Tiramisu", and any name starting with 'T' sorts at or after "T". The "S" preview on SDK_INT 30 then passes level 31 and still fails level 32, and the "Tiramisu" build on SDK_INT 31 passes both 32 and 33.

The release codename needs explicit handling, because "REL" sorts after "M" through "R". On a release device with SDK_INT 29, isAtLeastApi30 must remain false, and without an exclusion the comparison of "REL" with "R" would make it true. The helper answers false for "REL" before it compares anything, so on a release build every check rests on the number alone, as it does now.

There is a second value to exclude. The platform falls back to Build.UNKNOWN, the lowercase text "unknown", when a build property is missing, and lowercase letters sort after all uppercase ones. Such a device would look newer than every preview. The present letter test rejects it, so the helper rejects it too. It also returns false for a null codename, which stubbed platform classes in local unit tests can produce; the checks from 23 to 32 never read that field today and should not begin to throw because of it.

The level-33 check shifts slightly by moving to the same helper. It keeps accepting every codename that starts with 'T', and it would now also accept a later name on a build whose SDK_INT is still below 33, which is what passing every lower check requires. Codenames eventually start over at the front of the alphabet, but those previews report an SDK_INT far above 33, so the numeric comparison settles them before the codename is read. The UpsideDownCake check still gets its answer from VersionChecks.isAtLeastU, which I leave alone.

Method names, signatures and annotations stay as they are, so callers need no change. UtilitiesTest asserts that isAtLeastApi33 and isAtLeastUpsideDownCake are true; whichever way the level-33 condition is met there, by number or by a 'T' codename, it is still met. The header comment and the remarks inside the checks for 23, 32 and 33 do need rewording, since they describe plain comparisons that no longer hold.

Tests should set SDK_INT and CODENAME together and pin the boundaries: "S" on 30 passes 31 but not 32, "Sv2" on 31 passes 32 but not 33, and "Tiramisu" on 31 passes all three. The most valuable case is the negative one, "REL" on 29 failing level 30, because that is where a careless codename comparison goes wrong. "unknown" on 22 failing level 23 covers the other exclusion.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the running device is at or above given Android API levels. Checks for levels 11
  * through 22 return true without reading Build.VERSION, so branches guarded by them are always
- * taken. Levels 23 to 32 compare SDK_INT directly. The level-33 check also accepts 'T' preview
- * builds, and the UpsideDownCake check requires it to pass before delegating further.
+ * taken. Levels 23 to 33 compare SDK_INT and, failing that, accept preview builds by codename,
+ * because a preview still reports the SDK_INT of an earlier release. The UpsideDownCake check
+ * requires the level-33 check to pass before delegating further.
  */
 package app.util;
 
@@ -93,51 +94,51 @@
   @ChecksSdkIntAtLeast(api = 23)
   @Keep
   public static boolean isAtLeastApi23() {
-    // First check that reads SDK_INT; a device on API 22 returns false here.
-    return Build.VERSION.SDK_INT >= 23;
+    // First check that reads Build.VERSION; a release build of API 22 returns false here.
+    return Build.VERSION.SDK_INT >= 23 || isPreviewAtLeast("M");
   }
 
   @ChecksSdkIntAtLeast(api = 24)
   @Keep
   public static boolean isAtLeastApi24() {
-    return Build.VERSION.SDK_INT >= 24;
+    return Build.VERSION.SDK_INT >= 24 || isPreviewAtLeast("N");
   }
 
   @ChecksSdkIntAtLeast(api = 26)
   @Keep
   public static boolean isAtLeastApi26() {
-    return Build.VERSION.SDK_INT >= 26;
+    return Build.VERSION.SDK_INT >= 26 || isPreviewAtLeast("O");
   }
 
   @ChecksSdkIntAtLeast(api = 28)
   @Keep
   public static boolean isAtLeastApi28() {
-    return Build.VERSION.SDK_INT >= 28;
+    return Build.VERSION.SDK_INT >= 28 || isPreviewAtLeast("P");
   }
 
   @ChecksSdkIntAtLeast(api = 29)
   @Keep
   public static boolean isAtLeastApi29() {
-    return Build.VERSION.SDK_INT >= 29;
+    return Build.VERSION.SDK_INT >= 29 || isPreviewAtLeast("Q");
   }
 
   @ChecksSdkIntAtLeast(api = 30)
   @Keep
   public static boolean isAtLeastApi30() {
-    return Build.VERSION.SDK_INT >= 30;
+    return Build.VERSION.SDK_INT >= 30 || isPreviewAtLeast("R");
   }
 
   @ChecksSdkIntAtLeast(api = 31)
   @Keep
   public static boolean isAtLeastApi31() {
-    return Build.VERSION.SDK_INT >= 31;
+    return Build.VERSION.SDK_INT >= 31 || isPreviewAtLeast("S");
   }
 
   @ChecksSdkIntAtLeast(api = 32)
   @Keep
   public static boolean isAtLeastApi32() {
-    // Last plain SDK_INT comparison; the level-33 check adds a codename test.
-    return Build.VERSION.SDK_INT >= 32;
+    // Previews of this level are named "Sv2", which sorts after "S" and before "T".
+    return Build.VERSION.SDK_INT >= 32 || isPreviewAtLeast("Sv2");
   }
 
   /**
@@ -146,8 +147,8 @@
   @ChecksSdkIntAtLeast(api = 33)
   @Keep
   public static boolean isAtLeastApi33() {
-    // Also accepts preview builds whose codename starts with 'T'.
-    return Build.VERSION.SDK_INT >= 33 || Build.VERSION.CODENAME.charAt(0) == 'T';
+    // Also accepts preview builds whose codename starts with 'T' or sorts after it.
+    return Build.VERSION.SDK_INT >= 33 || isPreviewAtLeast("T");
   }
 
   @ChecksSdkIntAtLeast(api = 33, codename = "UpsideDownCake")
@@ -161,4 +162,19 @@
     // Past that gate, the answer comes from VersionChecks.isAtLeastU.
     return VersionChecks.isAtLeastU();
   }
+
+  /**
+   * Whether this is a preview build named {@code codename} or later. A preview keeps the SDK_INT
+   * of an earlier release until its API level is final, so SDK_INT alone cannot identify it.
+   * Codenames are compared as strings, which follows their alphabetical order.
+   */
+  private static boolean isPreviewAtLeast(String codename) {
+    String current = Build.VERSION.CODENAME;
+    // "REL" marks a release build and UNKNOWN a missing property. Neither names a preview, yet
+    // both would sort after some of the preview codenames.
+    if (current == null || current.equals("REL") || current.equals(Build.UNKNOWN)) {
+      return false;
+    }
+    return current.compareTo(codename) >= 0;
+  }
 }
